The decoding loop reads and writes its whole state through bare numeric offsets: 0, 4, 12, 16 and 32 on input_bits, and 24 to 76 on the block it points to. The error status 28 and the 5- and 257-byte safety margins are also bare numbers. A reader has to work out from the variable names which slot each number means. A misread or mistyped offset would silently corrupt the decoder state. Every field, margin and error status should be named once, near the top of the class, with behaviour and stored layout exactly as they are today.

The decoder's only links to its caller are two state blocks in native memory and the `outputSize` argument. `inflateBlock` loads from `input_bits` at offsets 0, 4, 12 and 16, and at offset 32 it finds the address of a second block, which it wraps in `OutputBits`. From that second block it reads offsets 24, 28, 32, 36, 40, 44, 60, 64, 72 and 76. On the way out it writes offsets 0, 4, 12 and 16 of the first block and offsets 40 and 44 of the second, plus, on end of block or an error, a status at offset 0. Each of these appears only as a literal inside a `getInt` or `setInt` call. The meaning of each slot can only be inferred from the local variable it is assigned to.

This is awkward in several ways. Offset 32 means two different things: in `input_bits` it is the address of the second block, and in `output_bits` it is the window write position kept in `output_buffer_start`. Offset 16 is read twice, once inside the `output_buffer_init` computation and once into `output_buffer_limit`. Nothing shows that these must be the same slot. Offsets 40 and 44 are read near the top and written at the very bottom, far apart, and only the matching numbers tie them together. A wrong number in one of these places would still compile and would simply read or overwrite the wrong field.

The status value has the same problem. End of block already uses the named `STATUS_END_OF_BLOCK`, which comes from `DeflateFormat`. The three error paths (invalid literal/length code, distance too far back, invalid distance code) each store the bare number 28, and only a trailing comment says what it means. The margins are also numbers: 5 in the input limit and 257 in the output limit. Each is repeated in the write-back expressions that rebuild the remaining space, so the limit and its inverse must be kept in step by hand.

This is a readability and presentation change, not a behaviour change. I will give every slot, margin and the error status a private named constant at the head of the class, and use those names at every use. Every constant keeps the exact number it replaces, so the generated code and the memory layout stay the same. The layout is shared with the code that builds these blocks, probably the inflater that calls this method, and it must not move.

I considered two other approaches. One is to put accessor methods on `InputBits` and `OutputBits`. Those classes live elsewhere and other code may rely on their current shape, so this class should not redefine or extend them. The other is to add the names to `DeflateFormat`, where `STATUS_END_OF_BLOCK` already lives. That would affect every implementer and user of the interface for something only this loop needs. Private static final constants keep the change inside the class.

I am careful with the names. `DeflateFormat` may already declare other status constants. A private field declared in this class would hide any inherited field of the same name, and it holds the same literal, so nothing observable changes. Still, I choose names that say what the slot holds, such as `STATUS_DATA_ERROR` for 28. For the offsets I use the prefixes `IN_` and `STATE_`, so the two meanings of offset 32 read as `IN_STATE_ADDRESS` and `STATE_WINDOW_WRITE`. The two bit-width slots at 72 and 76 become `STATE_LITERAL_BITS` and `STATE_DISTANCE_BITS`. The two table pointers at 60 and 64 become `STATE_LITERAL_TABLE` and `STATE_DISTANCE_TABLE`.

The margins become `INPUT_MARGIN` and `OUTPUT_MARGIN`. They are used where `input_buffer_index_lim` and `output_buffer_index_lim` are computed, and again in the two ternary expressions that write back the remaining space. I leave those expressions in their current form, with only the literals swapped. Both branches of each ternary equal margin plus limit minus position. Rewriting that arithmetic is a separate decision and not part of making the numbers readable.

The existing comments still hold. "5 bytes short of the end of the input space" and "257 bytes short of the end of the output space" remain accurate, because the constants carry those values. The method's Javadoc says the second block's address is at offset 32 of `input_bits` and the status goes to offset 0 of `output_bits`. Both stay true, since `IN_STATE_ADDRESS` is 32 and `STATE_STATUS` is 0. I also change the end-of-block store to use `STATE_STATUS`, so all four status writes name their slot the same way. The trailing comments on the error stores keep their wording, because they still tell apart the three situations that share one status.

Here is an example to confirm nothing shifts. With `outputSize` 1000 and 400 stored at the write-space slot, `output_buffer_init` is still `output_buffer_index` minus 600, now read through `IN_WRITE_SPACE`. `output_buffer_index_lim` is still `output_buffer_index` plus 143 (400 minus 257), now written as `output_buffer_limit - OUTPUT_MARGIN`. Suppose at the end the index sits 10 below that limit. The stored remaining space is 257 plus 10, which is 267, before and after. A distance that reaches 4 bytes before the output start while the window holds only 3 bytes still stores 28 at offset 0 and stops the loop.

Callers are not affected. `Inflater` calls `inflateBlock(in, outputSize)` and the image loading test calls `inflateBlock(in, output.length)`. Both pass the same block and size and get back the same fields, written at the same places. The method signature, the public constructor and the `DeflateFormat` implementation are untouched. No new import is needed, because the constants are plain ints in this class.

The edits fall in six places: the new constant block, the state loading at the top of the method, the end-of-block and invalid-code stores in the literal branch, the distance-too-far store, the invalid-distance store, and the write-back of positions, space and leftover bits. I leave the loop's control flow, the table address arithmetic and the byte helpers alone. They contain no state offsets, and their numbers (the 4-byte entry size, the flag bits 16, 32 and 64, the 15-bit refill threshold) are already explained where they appear.

For testing, the existing image loading test already runs a full inflate through this method and would catch a slot that moved. A focused test would also help. It would fill a state block with distinct recognisable values at each offset, decode a short fixed-Huffman stream containing a literal, a back-reference and an end-of-block code, and check that each field comes back where it was read from. It would also check the status slot for the end-of-block value. A second case, with a distance beyond `window_available`, should still store 28.

@@ -18,6 +18,33 @@
  * Fast deflate decoding loop working on native memory.
  */
 public class DeflateDecoder implements DeflateFormat {
+	// Offsets in input_bits
+	private static final int IN_READ_POSITION = 0;
+	private static final int IN_READ_SPACE = 4;
+	private static final int IN_WRITE_POSITION = 12;
+	private static final int IN_WRITE_SPACE = 16;
+	private static final int IN_STATE_ADDRESS = 32;
+
+	// Offsets in the state block (output_bits)
+	private static final int STATE_STATUS = 0;
+	private static final int STATE_WINDOW_SIZE = 24;
+	private static final int STATE_WINDOW_AVAILABLE = 28;
+	private static final int STATE_WINDOW_WRITE = 32;
+	private static final int STATE_WINDOW_ADDRESS = 36;
+	private static final int STATE_BIT_BUFFER = 40;
+	private static final int STATE_BIT_COUNT = 44;
+	private static final int STATE_LITERAL_TABLE = 60;
+	private static final int STATE_DISTANCE_TABLE = 64;
+	private static final int STATE_LITERAL_BITS = 72;
+	private static final int STATE_DISTANCE_BITS = 76;
+
+	// Bytes kept free at the end of the input and output space before a new symbol is started
+	private static final int INPUT_MARGIN = 5;
+	private static final int OUTPUT_MARGIN = 257;
+
+	// Status stored for an invalid code or a distance too far back
+	private static final int STATUS_DATA_ERROR = 28;
+
 	public DeflateDecoder() {
 	}
 
@@ -29,37 +56,37 @@
 	 * written.
 	 */
 	public static void inflateBlock(InputBits input_bits, int outputSize) {
-		OutputBits output_bits = new OutputBits(input_bits.getInt(32));
+		OutputBits output_bits = new OutputBits(input_bits.getInt(IN_STATE_ADDRESS));
 		// Positions are kept one below the next byte because every access pre-increments them.
-		int input_buffer_index = input_bits.getInt(0) - 1;
-		int input_buffer_limit = input_bits.getInt(4);
+		int input_buffer_index = input_bits.getInt(IN_READ_POSITION) - 1;
+		int input_buffer_limit = input_bits.getInt(IN_READ_SPACE);
 		// A new symbol is only started while the read position is below this mark, 5 bytes short
 		// of the end of the input space.
-		int input_buffer_index_lim = input_buffer_index + (input_buffer_limit - 5);
-		int output_buffer_index = input_bits.getInt(12) - 1;
+		int input_buffer_index_lim = input_buffer_index + (input_buffer_limit - INPUT_MARGIN);
+		int output_buffer_index = input_bits.getInt(IN_WRITE_POSITION) - 1;
 		// Points one below the first byte of the whole output. With outputSize 1000 and 400 bytes
 		// of space left, 600 bytes were already written, so output_buffer_index -
 		// output_buffer_init counts every byte written so far.
-		int output_buffer_init = output_buffer_index - (outputSize - input_bits.getInt(16));
-		int output_buffer_limit = input_bits.getInt(16);
+		int output_buffer_init = output_buffer_index - (outputSize - input_bits.getInt(IN_WRITE_SPACE));
+		int output_buffer_limit = input_bits.getInt(IN_WRITE_SPACE);
 		// Same kind of margin as the input, 257 bytes short of the end of the output space.
-		int output_buffer_index_lim = output_buffer_index + (output_buffer_limit - 257);
-		int window_size = output_bits.getInt(24);
-		int window_available = output_bits.getInt(28);
-		int output_buffer_start = output_bits.getInt(32);
-		int window_address = output_bits.getInt(36);
+		int output_buffer_index_lim = output_buffer_index + (output_buffer_limit - OUTPUT_MARGIN);
+		int window_size = output_bits.getInt(STATE_WINDOW_SIZE);
+		int window_available = output_bits.getInt(STATE_WINDOW_AVAILABLE);
+		int output_buffer_start = output_bits.getInt(STATE_WINDOW_WRITE);
+		int window_address = output_bits.getInt(STATE_WINDOW_ADDRESS);
 		// input_buffer_length holds the unread bits lowest first, and input_buffer_available_bits
 		// counts them.
-		int input_buffer_length = output_bits.getInt(40);
-		int input_buffer_available_bits = output_bits.getInt(44);
+		int input_buffer_length = output_bits.getInt(STATE_BIT_BUFFER);
+		int input_buffer_available_bits = output_bits.getInt(STATE_BIT_COUNT);
 		int distance_subtable = 0;
-		final int code_table_ptr_literals = output_bits.getInt(60);
-		final int code_table_ptr_distance = output_bits.getInt(64);
-		int code_length_table_mask = output_bits.getInt(72);
+		final int code_table_ptr_literals = output_bits.getInt(STATE_LITERAL_TABLE);
+		final int code_table_ptr_distance = output_bits.getInt(STATE_DISTANCE_TABLE);
+		int code_length_table_mask = output_bits.getInt(STATE_LITERAL_BITS);
 		// Turns a bit count into a mask, e.g. 9 gives 511, so the low bits of the buffer index the
 		// top level of the table.
 		code_length_table_mask = (1 << code_length_table_mask) - 1;
-		int distance_x_table_mask = output_bits.getInt(76);
+		int distance_x_table_mask = output_bits.getInt(STATE_DISTANCE_BITS);
 		distance_x_table_mask = (1 << distance_x_table_mask) - 1;
 		int literal_subtable = 0;
 		int copy_min_length = 0;
@@ -98,10 +125,10 @@
 					// Flag 64 together with 32 ends the block; 64 alone is an invalid code and
 					// stores status 28.
 					if ((code_compressed_length & 32) != 0) {
-						output_bits.setInt(0, STATUS_END_OF_BLOCK); // end of block
+						output_bits.setInt(STATE_STATUS, STATUS_END_OF_BLOCK); // end of block
 						break;
 					} else {
-						output_bits.setInt(0, 28); // invalid code
+						output_bits.setInt(STATE_STATUS, STATUS_DATA_ERROR); // invalid code
 						break;
 					}
 				} else {
@@ -246,7 +273,7 @@
 								}
 							}
 						} else {
-							output_bits.setInt(0, 28); // distance too far back
+							output_bits.setInt(STATE_STATUS, STATUS_DATA_ERROR); // distance too far back
 							break;
 						}
 					} else {
@@ -275,7 +302,7 @@
 					// Flag 64 without 16 is an invalid distance code; otherwise the entry links to
 					// a distance subtable.
 					if ((code_compressed_length & 64) != 0) {
-						output_bits.setInt(0, 28); // invalid distance code
+						output_bits.setInt(STATE_STATUS, STATUS_DATA_ERROR); // invalid distance code
 						break;
 					} else {
 						// The subtable index adds the entry value to the next op bits;
@@ -303,14 +330,14 @@
 		int remaining_value = input_buffer_length & ((1 << remaining_bits) - 1);
 		// Stored positions point at the next byte again, undoing the minus one applied at the
 		// start.
-		input_bits.setInt(0, (input_buffer_value + 1));
-		input_bits.setInt(12, (output_buffer_index + 1));
+		input_bits.setInt(IN_READ_POSITION, (input_buffer_value + 1));
+		input_bits.setInt(IN_WRITE_POSITION, (output_buffer_index + 1));
 		// Write the remaining input and output space
-		input_bits.setInt(4, (input_buffer_value < input_buffer_index_lim) ? ((5 + (input_buffer_index_lim - input_buffer_value))) : ((5 - (input_buffer_value - input_buffer_index_lim))));
-		input_bits.setInt(16, (output_buffer_index < output_buffer_index_lim) ? ((257 + (output_buffer_index_lim - output_buffer_index))) : ((257 - (output_buffer_index - output_buffer_index_lim))));
+		input_bits.setInt(IN_READ_SPACE, (input_buffer_value < input_buffer_index_lim) ? ((INPUT_MARGIN + (input_buffer_index_lim - input_buffer_value))) : ((INPUT_MARGIN - (input_buffer_value - input_buffer_index_lim))));
+		input_bits.setInt(IN_WRITE_SPACE, (output_buffer_index < output_buffer_index_lim) ? ((OUTPUT_MARGIN + (output_buffer_index_lim - output_buffer_index))) : ((OUTPUT_MARGIN - (output_buffer_index - output_buffer_index_lim))));
 		// write back hold and bits
-		output_bits.setInt(40, remaining_value);
-		output_bits.setInt(44, remaining_bits);
+		output_bits.setInt(STATE_BIT_BUFFER, remaining_value);
+		output_bits.setInt(STATE_BIT_COUNT, remaining_bits);
 	}
 
 	/**
